Opening a contact's profile details always stacks another copy of the screen, even when it is already in front. A quick double tap therefore leaves two identical screens, and the user has to press Back twice to leave. The screen already in front should be reused. Opening the same contact again should leave the shown profile alone, including its original scene. Opening a different contact should show that contact in the same screen, and Back should return to the previous contact, loaded afresh, before leaving. This must still hold after the system recreates the screen.

The starting point is `start` in the companion. It takes whatever intent `createIntent` returns and, when that is not null, passes it straight to `context.startActivity`. No launch flag is set there, so unless the manifest says otherwise, which still has to be checked, Android creates a fresh activity for every call. Two taps that land before the first screen covers the button give two activities with the same contact id and the same scene, one on top of the other.

The activity has no answer for being reused either. It has no `onNewIntent` of its own here, and `initView` asks `showProfileFragment$default` for the non-forcing variant, so a fragment already in the container stays. If I only set a single-top flag in `start`, the double tap would be cured, but opening a second contact from the front screen would silently keep showing the first. The flag and the handling of a new intent therefore have to arrive together.

Much of the mechanism is already in place. `showProfileFragment` reads the contact id and scene bytes from `getIntent()`, and with `z` true it replaces the fragment even when one is present. Switching contact is therefore a matter of storing the new intent with `setIntent` and calling `showProfileFragment(true)`. I keep the intent as the single record of which profile is shown, rather than adding separate fields for id and scene that could drift from it.

Back needs care, because today a second contact gets its own activity and Back reveals the first one. Replacing in place without any memory would lose that step. I keep the intents of the earlier contacts in a list, and an `OnBackPressedCallback` takes the last one off, makes it the current intent and forces a new fragment. The callback is enabled only while the list has something in it, so with an empty history it does not intercept Back at all.

The fragment manager's back stack is the obvious alternative, and it would preserve the old fragment instance. However, popping it would leave `getIntent()` pointing at the contact just left, so a later forced call to `showProfileFragment` would build the wrong profile. Keeping the two aligned would need a listener that guesses which entries belong to this activity. The price of my choice is that returning to an earlier contact rebuilds its fragment, so transient state such as scroll position is probably lost. I accept that for a history with one source of truth.

Take contact "u1" opened twice in quick succession. Under the present lines both calls reach `startActivity` without a flag, which gives two screens and two Back presses to leave. With the new lines the second call carries `FLAG_ACTIVITY_SINGLE_TOP` and is delivered to `onNewIntent` of the existing screen. Both ids are "u1", so the method returns before touching the list, the intent or the fragment, and one Back press leaves.

Now take "u1" followed by "u2" while the details are in front. Today that is two activities. With the new lines the intent for "u1" goes into `earlierIntents`, the one for "u2" becomes current, and the container gets a fragment built for "u2". The first Back restores "u1" and disables the callback because the list is empty again; the second leaves the screen. Going "u1", "u2", "u1" records two earlier entries, which matches the order a user walks back through today.

The comparison uses the contact id alone. If the same contact is opened again with another scene, the shown fragment keeps the scene it was built with, since rebuilding a profile the user is already looking at would be worse than ignoring the later origin. A missing id still becomes an empty string before it reaches the factory; I move that rule into `contactIdOf` so that the comparison and the fragment creation read the extra the same way.

Recreation is the less obvious case. An intent set through `setIntent` does not survive process death: the system hands the new instance the intent it was launched with, while the fragment manager restores the fragment of the contact last shown. With "u2" on screen, `getIntent()` would then say "u1", and a new intent for "u1" would wrongly be ignored. So `onSaveInstanceState` stores both the current intent and the list, and `initView` restores them before it asks for the fragment. The restored fragment is then kept, and it agrees with the intent.

The order inside `onNewIntent` matters as well. The super call comes first because `FragmentActivity` uses it to clear the saved-state mark, and the plain `commit()` in `showProfileFragment` would otherwise be at risk after the activity has been stopped. I set the flag in `start` rather than in `createIntent`, so code that takes the intent and launches it itself keeps the launch behaviour it has now. The two profile fragments go through `start`, so they get the reuse without changing their calls. One thing left to check is that `BaseUserActivity` does not swallow Back before the dispatcher sees it.

A Robolectric test should pin down four things: `start` sets the single-top flag; a new intent for the same contact leaves the very same fragment instance in the container; a new intent for another contact replaces it, and Back brings the first contact's intent back without finishing the activity; and saving then recreating after a switch keeps both the shown contact and the Back step. The last one matters most, since a double tap by hand would never reveal a mistake there.

@@ -3,7 +3,8 @@
  * companion, where createIntent packs the contact id and the optional serialized origin scene into
  * extras. start launches the screen only when an intent was made. After initView sets the layout,
  * showProfileFragment reads those extras back and puts a detail fragment into the profile
- * container.
+ * container. When the screen is already in front, start reuses it: a different contact takes over
+ * the container, and Back returns to the contact shown before it.
  */
 package com.zalnodex.daycam.contact.profile.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.zalnodex.daycam.base.BaseUserActivity;
 
 import proto.StrangerSceneValue;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +39,9 @@
             // that case.
             Intent intent = createIntent(context, uid, fromScene);
             if (intent != null) {
+                // A details screen already in front gets the intent in onNewIntent instead of being
+                // covered by a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
@@ -66,6 +73,23 @@
         }
     }
 
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+    private static final String STATE_EARLIER_INTENTS = "state_earlier_intents";
+
+    // Intents of the contacts shown before the current one, oldest first. The current one is always
+    // getIntent().
+    private final ArrayList<Intent> earlierIntents = new ArrayList<>();
+
+    // Enabled only while there is an earlier contact to return to.
+    private final OnBackPressedCallback earlierProfileCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+            setEnabled(!earlierIntents.isEmpty());
+            showProfileFragment(true);
+        }
+    };
+
     public ProfileDetailActivity() {
         super(false, false, true, false, 11, null);
     }
@@ -73,7 +97,51 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_detail);
+        if (savedInstanceState != null) {
+            restoreIntents(savedInstanceState);
+        }
+        getOnBackPressedDispatcher().addCallback(this, earlierProfileCallback);
         showProfileFragment$default(this, false, 1, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same contact again, as after a double tap, leaves the shown profile alone.
+        if (contactIdOf(intent).equals(contactIdOf(getIntent()))) {
+            return;
+        }
+        earlierIntents.add(getIntent());
+        earlierProfileCallback.setEnabled(true);
+        setIntent(intent);
+        showProfileFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+    }
+
+    // A recreated activity may get its first intent back, while the restored fragment belongs to the
+    // contact shown last.
+    private void restoreIntents(Bundle savedInstanceState) {
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            setIntent(shownIntent);
+        }
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        if (savedIntents != null) {
+            earlierIntents.addAll(savedIntents);
+        }
+        earlierProfileCallback.setEnabled(!earlierIntents.isEmpty());
+    }
+
+    // A missing contact id becomes an empty string rather than null.
+    private static String contactIdOf(Intent intent) {
+        String stringExtra = intent.getStringExtra("arg_contact_id");
+        return stringExtra == null ? "" : stringExtra;
     }
 
     public static void showProfileFragment$default(ProfileDetailActivity profileActivity, boolean z, int i, Object object) {
@@ -87,16 +155,11 @@
 
     public final void showProfileFragment(boolean z) {
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
-        String stringExtra = getIntent().getStringExtra("arg_contact_id");
-        // A missing contact id becomes an empty string rather than null before it reaches the
-        // factory.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        String stringExtra = contactIdOf(getIntent());
         byte[] byteArrayExtra = getIntent().getByteArrayExtra("arg_profile_from_scene");
         // A fragment already in the container, such as one restored by the fragment manager, is
-        // kept unless z is true. With z true it is replaced by a fresh one built from the same
-        // extras.
+        // kept unless z is true. With z true it is replaced by a fresh one built from the extras
+        // of the current intent, which may be for another contact.
         if (findFragmentById == null || z) {
             findFragmentById = ProfileDetailFragment.FACTORY.create(stringExtra, byteArrayExtra);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_profile, findFragmentById).commit();
